When matrix params are built from feature credentials, the provider is always that of the first usable mode in the list. An account with several usable providers therefore cannot have one call go to a particular one without reordering its stored modes. Let the caller optionally name a preferred provider as a fourth constructor argument, after the existing three. A usable mode of that provider, including one in the heatmap fetch credentials, should win over list order; if there is none, the choice should be today's. The preference should stay readable on the object. Existing constructor calls must behave exactly as now.

The constructor that takes credentials stores them and runs initProviderFromCreds, which walks the feature modes of creds and stops at the first one whose code parses and passes isValidLsApiMatrixMode. Provider, key, client id and channel are then copied from that one mode. List order is the only thing that decides, and the caller has no say in it.

That is awkward when the credentials hold more than one usable mode. The provider fields are public, so a caller can overwrite provider afterwards, but then the key, client id and channel still belong to the mode that was picked first. Getting a consistent set for another provider means repeating the selection outside this class. The choice belongs where the four values are copied together, so I put the preference into the selection itself.

The preference has to be known before the selection runs, and the selection runs in the constructor. A public field that callers set later would therefore come too late. I add a four-argument constructor and let the three-argument one delegate to it with null, so present calls keep compiling. I also keep the value in a public field next to the provider fields, like the other stored inputs. Anyone holding the object can compare it with provider to see whether the wish was met, and its comment says that setting it later does not select again.

I treat the argument as a preference and not as a requirement. If no usable mode has that provider, leaving the provider null would turn a hint into a failure. MatrixProvider.parse switches on cParams.provider, and a switch on a null enum throws if it is reached. So a miss falls back to the selection made without any preference. A caller that needs strictness can compare the two fields and refuse.

To get the fallback without two copies of the loop, initProviderFromCreds takes a wantedProvider and returns whether it selected something. The constructor first calls it with the preference, if there is one, and calls it again with null when that finds nothing. With null, every provider test is short-circuited by wantedProvider == null, so the second pass is the present search. An alternative is one pass that remembers the first usable mode while looking for a match, but the heatmap case ends the search early today, and remembering that correctly in the same loop is harder to read than running twice over a short list.

The heatmap case needs the most care. When the mode is LsApi_Local with LiveHeatmanager traffic, the present code does not use that mode itself; it takes the first valid mode of heatmapFetchCreds. Whether it finds one or not, it then breaks out of the outer loop, and it also breaks when heatmapFetchCreds or its list is null. Later modes in creds are never tried.

Without a wanted provider I must keep exactly that, including the outcome where nothing is selected. With a wanted provider, stopping there would be wrong, because a later mode in creds may be just the one the caller asks for. So the inner loop also checks the provider of each heatmap mode, and if it ends empty-handed while a provider is wanted, the outer loop continues. I turn the null test around to wrap the inner loop, so that missing heatmap credentials and a list without a match reach the same decision below it.

Take creds with two valid modes that are not the heatmap case, Bing first and Google second. Today the provider is Bing with the first mode's key, and there is no way to ask for anything else. Afterwards, the three-argument constructor still gives Bing. With Google as the fourth argument, the first mode is passed over and the second selected, so provider, key, client id and channel all come from the Google mode. With Apple as the preference, the first pass selects nothing and the second gives Bing.

Now take creds with LsApi_Local and LiveHeatmanager first and a valid TomTom mode second, while the heatmap credentials hold valid Bing and MapBox modes in that order. Today the result is Bing, and that stays so without a preference. Preferring MapBox gives the second heatmap mode. Preferring TomTom finds no match among the heatmap modes, moves on and selects the second mode of creds. If heatmapFetchCreds is null, the result without a preference is still a null provider, whereas preferring TomTom now reaches TomTom.

Comparing with == is enough, since CredsProvider is an enum, and it copes with a mode whose parseProvider gives null: such a mode never matches a real preference but can still be chosen in the fallback, as now. One small difference is that parseProvider is now called on modes that end up not selected, though only when a preference is given. It is probably a plain parse without side effects, but whether it can throw on an unknown stored value should be checked.

The traffic mode is a separate matter. The header says that this class never sets trafficMode, and I keep it that way. A caller that prefers a direct provider over a heatmap one probably has to choose a fitting trafficMode as well, since MatrixProvider.parse switches on that field too. The comments that describe the selection need mending: the header only knows the three-argument and no-argument constructors, the method comment knows no wanted provider, and the note on the special case says that nothing is selected after a miss.

Tests should pin down that the three-argument constructor and a null preference give the same four values, also with missing heatmap credentials. They should cover a preference met in creds, one met in the heatmap list, one met in creds after a heatmap miss, and one met nowhere, which must fall back. Each should check the key and not just the provider, because values that belong together are the point. A mode of the preferred provider that fails isValidLsApiMatrixMode must not be taken.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved settings for one matrix call as public fields and fills the provider fields
- * from the caller's feature credentials. The three-argument constructor stores the credentials and
- * then runs initProviderFromCreds, which picks one feature mode and copies its provider, key,
- * client id and channel. The no-argument constructor leaves all of that null. isUseTraffic and
+ * from the caller's feature credentials. The constructors with arguments store the credentials and
+ * then run initProviderFromCreds, which picks one feature mode and copies its provider, key,
+ * client id and channel. The four-argument one tries the modes of a preferred provider first. The
+ * no-argument constructor leaves all of that null. isUseTraffic and
  * isUseFetch read trafficMode and provider, and this class never sets trafficMode itself.
  */
 package com.sellarel.api.obj.creds.matrix;
@@ -30,6 +31,8 @@
     public boolean usedForVerification = false;
     public CredsProvider provider;
     public String providerApiKey, providerChannel, providerClientId;
+    // What the caller asked for, may differ from provider. Setting it later does not select again.
+    public CredsProvider preferredProvider;
     public CredsTrafficMode trafficMode;
     public String trafficModel;
     public Integer maxMiles;
@@ -45,21 +48,34 @@
     public CredsMatrixParams() {}
     
     public CredsMatrixParams(String credsApiKey, CredsFeature creds, CredsFeature heatmapFetchCreds) {
+        this(credsApiKey, creds, heatmapFetchCreds, null);
+    }
+
+    /**
+     * Takes a valid mode of preferredProvider ahead of list order. If there is none, or
+     * preferredProvider is null, the first valid mode is used whatever its provider.
+     */
+    public CredsMatrixParams(String credsApiKey, CredsFeature creds, CredsFeature heatmapFetchCreds,
+            CredsProvider preferredProvider) {
         super();
         this.credsApiKey = credsApiKey;
         this.creds = creds;
         this.heatmapFetchCreds = heatmapFetchCreds;
-        initProviderFromCreds();
+        this.preferredProvider = preferredProvider;
+        if (preferredProvider == null || !initProviderFromCreds(preferredProvider)) {
+            initProviderFromCreds(null);
+        }
     }
 
     /**
      * Picks the first mode in creds whose parsed code is non-null and passes
-     * isValidLsApiMatrixMode. If none matches, or creds or its mode list is null, the provider
-     * fields keep their prior values, which are null when called from the constructor.
+     * isValidLsApiMatrixMode and, if wantedProvider is non-null, whose provider equals it.
+     * Returns false if none matches, or creds or its mode list is null. The provider fields then
+     * keep their prior values, which are null when called from the constructor.
      */
-    private void initProviderFromCreds() {
+    private boolean initProviderFromCreds(CredsProvider wantedProvider) {
         if (creds == null || creds.getFeatureModes() == null) {
-            return;
+            return false;
         }
 
         // Select the feature mode to use
@@ -70,27 +86,33 @@
             if (fmc != null && fmc.isValidLsApiMatrixMode()) {
                 
                 // Special case: LsApi_Local with LiveHeatmanager takes the first valid mode of the heatmap fetch creds,
-                // and nothing is selected if there is none
+                // limited to wantedProvider if that is set. If there is none, nothing is selected
+                // without a wantedProvider, and the search goes on with one
                 if (fmc == CredsFeatureModeCode.LsApi_Local 
                     && fm.parseTrafficMode() == CredsTrafficMode.LiveHeatmanager) {
                     
-                    if (heatmapFetchCreds == null || heatmapFetchCreds.getFeatureModes() == null) {
-                        break;
+                    if (heatmapFetchCreds != null && heatmapFetchCreds.getFeatureModes() != null) {
+                        for (CredsFeatureMode hfm : heatmapFetchCreds.getFeatureModes()) {
+                            CredsFeatureModeCode hfmc = hfm.parseFeatureModeCd();
+                            if (hfmc != null && hfmc.isValidLsApiMatrixMode()
+                                && (wantedProvider == null || hfm.parseProvider() == wantedProvider)) {
+                                selectedMode = hfm;
+                                break;
+                            }
+                        }
                     }
-                    // The first valid heatmap mode wins, and the outer search ends after this
-                    // either way, so later modes in creds are never tried.
-                    for (CredsFeatureMode hfm : heatmapFetchCreds.getFeatureModes()) {
-                        CredsFeatureModeCode hfmc = hfm.parseFeatureModeCd();
-                        if (hfmc != null && hfmc.isValidLsApiMatrixMode()) {
-                            selectedMode = hfm;
-                            break;
-                        }
+                    // Without a wantedProvider the outer search ends here either way, so later
+                    // modes in creds are never tried. With one, they are tried after a miss.
+                    if (selectedMode == null && wantedProvider != null) {
+                        continue;
                     }
                     break;
                 }
                 
-                selectedMode = fm;
-                break;
+                if (wantedProvider == null || fm.parseProvider() == wantedProvider) {
+                    selectedMode = fm;
+                    break;
+                }
             }
         }
 
@@ -100,6 +122,7 @@
             this.providerClientId = selectedMode.getProviderClientId();
             this.providerChannel = selectedMode.getProviderChannel();
         }
+        return selectedMode != null;
     }
 
     /**
